Each refresh broadcast replaces the pending count with a number drawn from the whole range 0 to 119999, with no regard to the count already on screen. The figure can drop from 118000 to 40 in one refresh, and the code that creates the receiver can influence neither the range nor the size of the jump. Let that code choose the range of counts and limit how far one refresh may move the count. Reject settings that make no sense. A receiver created the way it is today must behave as it does now.

The receiver's job is to put a new pending count into the view model whenever a refresh broadcast arrives. At present the number comes from one expression, random.nextInt(120000), and nothing else feeds into it. The count that observers already have plays no part, and neither does anything the creator of the receiver says, because the constructor takes only the view model.

The cause of the jumpiness is that every draw is independent. With 118000 on screen, the next broadcast is as likely to give 40 as 117990. A pending count reads as a quantity that changes gradually, so a jump of that size looks like a fault. The fixed bound is a second restriction: a screen that wants counts in the low thousands has no means of asking for them.

I want both settings to arrive through the constructor. The receiver already keeps its view model as a final field set there, so three more final fields fit the pattern, and the settings cannot change between two broadcasts. Setters would permit a half-configured receiver, for instance a new minimum above an old bound, and the range would then need checking again at every draw.

Another route is to let the broadcast intent carry the settings, since onReceive is handed one. I decide against it. The range and the step describe how a particular view model's count should behave, not a single refresh, so each sender would have to repeat them and two senders could disagree. The code that binds the receiver to a view model is the natural place to decide.

The one-argument constructor has to stay, since the code that builds the receiver probably uses it. It delegates to the new four-argument one with a minimum of 0, a bound of 120000 and a step limit of Integer.MAX_VALUE. The FeatureFlags blocks in the constructor body remain in the constructor that does the real work, so they still run once per receiver whichever form is called.

Using Integer.MAX_VALUE for no limit spares me a special case. Two counts in a range that starts at zero or above can never be further apart than that, so the window around the shown count always covers the whole range. Take the default receiver with 118000 on screen. The lower end is the larger of 0 and a hugely negative number, which is 0, and the upper end is the smaller of 120000 and a number above two billion, which is 120000. The call ends up as nextInt(120000) plus 0, the same draw as today.

The arithmetic needs care in one spot. Adding Integer.MAX_VALUE to a positive count overflows an int, and the wrapped negative result would win the Math.min and hand nextInt a negative bound, which throws. I therefore add in long and cast only after the minimum with the int bound is taken. The subtraction is safe in int, because the base is never negative and the step is at least 1.

With real settings the effect is easy to follow. Take a minimum of 1000, a bound of 50000 and a step of 500, with 20000 on screen. The present line can return anything from 0 to 119999. The new one narrows the window to 19500 up to but excluding 20501, so the result lies between 19500 and 20500. With 1200 on screen the lower end is cut off at the minimum, and the result lies between 1000 and 1700.

The first broadcast may find no value, as a LiveData returns null until something is set. There is nothing to stay close to then, so the draw covers the full configured range and the step limit takes effect from the second refresh. I prefer that to starting at the minimum, which would make every fresh screen open on the same number.

The shown count may also lie outside the configured range, for example because other code writes to the same LiveData. That has to be checked, but the draw should be sound either way. I pull the shown count to the nearest edge before opening the window. With the same settings and 80000 on screen, the base becomes 49999 and the result lies between 49499 and 49999. The range therefore wins over the step in this one situation, which seems right: a count outside the range should return at once instead of creeping back over many refreshes.

Bad settings should fail where they are made. An empty range would otherwise surface only at the first broadcast, as an exception from nextInt far from the mistake. So the new constructor throws IllegalArgumentException for a negative minimum, for a bound that is not above the minimum, and for a step below 1. A step of 0 would freeze the count after the first draw, which defeats the purpose of a refresh. The values of the old constructor pass all of these checks.

I split the work into two small methods. One reads the shown count out of the LiveData, going through Object and an instanceof test, so it does not depend on how the field's type parameter is declared. The other takes the Random and the shown count and returns the next one, without touching Android classes. That second method can be exercised with a seeded Random and plain integers, while onReceive keeps its order: draw first, then publish.

Because the draw now depends on the value set by the previous broadcast, the choice of setValue carries more weight. With postValue, a second broadcast close behind the first could read the older count and measure its step from there. The comment above the call already warns about threads, so this belongs beside it. The comment at the draw, which promises 0 to 119999, and the file's opening description both have to speak of a default from now on.

Tests should pin the edges and not the randomness. For a seeded Random, the default settings should give the same sequence as nextInt(120000), whatever the shown count is. For a narrow case such as minimum 10, bound 12 and step 1, many draws from a shown 10 must yield only 10 and 11. Beyond that I want the null start, a shown count on each side of the range, and one rejected example for each constructor check.

@@ -1,6 +1,8 @@
 /*
  * Listens for a refresh broadcast and pushes a new pending count into the gold-task view model. On
- * each onReceive it draws a random integer in [0, 120000). It logs that number inside a message
+ * each onReceive it draws a random integer, by default in [0, 120000). The creator of the receiver
+ * can choose another range and can limit how far a single draw may move away from the count that is
+ * currently shown. It logs that number inside a message
  * whose fixed parts come from StringDecryptor, then sets it as the value of the view model's
  * pendingCountLiveData. Observers of that LiveData therefore see a fresh random value on every
  * broadcast.
@@ -52,12 +54,63 @@
  */
 class RefreshReceiver extends BroadcastReceiver {
     /**
-     * View model whose pendingCountLiveData is written on each broadcast.
+     * Smallest count drawn when the creator sets no range.
+     */
+    static final int DEFAULT_MIN_COUNT = 0;
+
+    /**
+     * Exclusive upper bound of the draw when the creator sets no range.
+     */
+    static final int DEFAULT_COUNT_BOUND = 120000;
+
+    /**
+     * Step limit that never narrows a draw, because no two counts can lie further apart.
+     */
+    static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * View model whose pendingCountLiveData is read and then written on each broadcast.
      */
     final GoldTaskViewModel viewModel;
 
+    /**
+     * Smallest count that may be drawn.
+     */
+    private final int minCount;
+
+    /**
+     * Exclusive upper bound of the counts that may be drawn.
+     */
+    private final int countBound;
+
+    /**
+     * Largest distance between the count shown and the next one.
+     */
+    private final int maxStep;
+
+    /**
+     * Draws from the default range, with no limit on how far the count moves.
+     */
     RefreshReceiver(GoldTaskViewModel goldTaskViewModel) {
+        this(goldTaskViewModel, DEFAULT_MIN_COUNT, DEFAULT_COUNT_BOUND, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Draws from [minCount, countBound) and moves the count by at most maxStep per broadcast.
+     */
+    RefreshReceiver(GoldTaskViewModel goldTaskViewModel, int minCount, int countBound,
+            int maxStep) {
+        if (minCount < 0 || countBound <= minCount) {
+            throw new IllegalArgumentException(
+                    "Invalid count range: [" + minCount + ", " + countBound + ")");
+        }
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("Step limit must be at least 1: " + maxStep);
+        }
         this.viewModel = goldTaskViewModel;
+        this.minCount = minCount;
+        this.countBound = countBound;
+        this.maxStep = maxStep;
         if (FeatureFlags.ENABLED) {
             SystemInfoUtil.equalsFloorMod();
             ShortVideoNoise.probeFloorAndCbrt();
@@ -74,6 +127,22 @@
             SystemUtilityTasks.randomUuidWithCosh();
             LampNoiseUtils.checkCalendarAndFuse();
         }
+    }
+
+    /**
+     * Draws the count that follows the one shown. Without a shown count the whole range is open;
+     * a shown count outside the range is treated as the nearest count inside it.
+     */
+    int nextCount(Random random, Integer shown) {
+        int low = this.minCount;
+        int bound = this.countBound;
+        if (shown != null) {
+            int base = Math.max(low, Math.min(shown, bound - 1));
+            low = Math.max(low, base - this.maxStep);
+            // Added as long, because base plus NO_STEP_LIMIT does not fit into an int.
+            bound = (int) Math.min(bound, (long) base + this.maxStep + 1);
+        }
+        return low + random.nextInt(bound - low);
     }
 
     @Override
@@ -97,9 +166,10 @@
             LampNoiseUtils.compileAndFormatDate();
             SystemWarmUp.readEnvironment();
         }
-        // Bound is exclusive, so the count is between 0 and 119999; for example, a draw of 4321 is
-        // both logged and set as the new pending count.
-        int nextInt = random.nextInt(120000);
+        // With the default settings the count is between 0 and 119999; a narrower range or a step
+        // limit shrinks that window around the count shown. For example, a draw of 4321 is both
+        // logged and set as the new pending count.
+        int nextInt = nextCount(random, shownCount());
         if (FeatureFlags.ENABLED) {
             ProbeCalls.probeSystemResource();
         }
@@ -156,10 +226,20 @@
             MagnifierProbe.notifyMagnifier();
         }
         // setValue must run on the main thread; this works because onReceive normally runs there,
-        // and moving the call to a background thread would need postValue instead.
+        // and moving the call to a background thread would need postValue instead. The next draw
+        // reads this value back, so with postValue a quick second broadcast could measure its step
+        // from an older count.
         mutableLiveData.setValue(valueOf);
         if (FeatureFlags.ENABLED) {
             LotteryProbe.probeFloorAbs();
         }
     }
+
+    /**
+     * Count currently held by the view model, or null if none has been set yet.
+     */
+    private Integer shownCount() {
+        Object value = this.viewModel.pendingCountLiveData.getValue();
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
